Writes on a socket transport are queued without any bound. If the peer reads slowly or stops reading while the connection stays open, every call still copies the data and appends it to the queue. Memory then grows until the process suffers, and the sender has no way to tell how far behind the socket is. Callers should be able to read how many bytes are still waiting, and to set an optional cap on queued bytes. Once the cap is reached, further writes are refused rather than buffered. By default there is no cap, so existing behaviour stays the same.

Today `write(ByteBuffer)` copies the caller's remaining bytes into a fresh heap buffer and appends it to `writeQueue`. It wakes the selector and returns `data.remaining()`. The only refusals are a null channel or a closed selector, and both return -1. `handleWrite` drains the queue one head buffer per writable event. A partial write keeps the buffer at the head. The queue is a `ConcurrentLinkedQueue` with no size limit, and `hasPendingWrites` is the only view into it, a yes-or-no answer.

A transport like this feeds a non-blocking socket. If the remote side stops consuming, the kernel send buffer fills and `channel.write` starts returning 0. `handleWrite` then makes no progress, but `write` keeps accepting data. For a streaming producer, every buffer it sends becomes another heap allocation held by the queue. No signal ever reaches the producer. The transport needs a way to say "too much is already waiting", and a way to report how much is waiting.

I want two things. The first is a running count of queued bytes that have not reached the channel, with a public getter. The second is an optional limit on that count, where 0 means unlimited, and 0 is the default. With no limit set, `write` behaves exactly as now, so `WiFiServerTransport`, which builds these transports through the plain constructor, and the RTSP code that checks for this transport type both keep their current behaviour.

I could derive the byte count by walking `writeQueue` and summing `remaining()` on each buffer. That costs a full traversal on every write, and it races with `handleWrite`, which is changing the head buffer's position on the selector thread. An `AtomicLong` kept beside the queue is cheaper and consistent. `write` adds the length before enqueuing. `handleWrite` subtracts exactly what `channel.write` reports. To do that, `handleWrite` now keeps the return value of `channel.write`, which it discards today. A partial write of 3000 bytes out of a 10000-byte buffer then lowers the count by 3000, and the remaining 7000 stay counted while the buffer sits at the head.

Counting whole buffers with the queue length instead of bytes would be simpler, but callers send frames of very different sizes. A cap of "32 buffers" says nothing useful about memory. Bytes are what grows, so the limit is in bytes.

`write` may be called from application threads while the selector thread drains the queue, so the check and the reservation must be atomic. A plain "read the count, compare, then add" would let two concurrent writers both pass the check and go over the cap together. I put the reservation in a small private helper that loops on `compareAndSet`. It reads the pending count and returns false if accepting `length` would exceed a positive limit while other data is pending. Otherwise it tries to move the count from `pending` to `pending + length` and retries if another thread got there first. The limit is read once into a local, so a concurrent change to the setting cannot flip the decision halfway through.

One case needs a decision: a single buffer larger than the limit. A strict check would refuse it forever, even on an idle connection, and the caller would have no way to send it. I therefore accept any buffer when nothing is pending. The limit caps how much piles up behind data that is already waiting, not the size of one message. The helper expresses this as `pending > 0` inside the refusal condition. The same condition lets an empty buffer through unless the count is already above the limit, which matches today's behaviour of queuing zero-length buffers.

For the refusal itself, -1 already means "closed" in the documented contract, and I do not want to overload it. A refused write returns 0, with a warning logged that includes the current pending count. The caller's buffer is untouched, since the refusal happens before any copying, so the caller can retry the same buffer later. The javadoc of `write(ByteBuffer)` has to say this. The two byte-array overloads delegate to it, so they gain the same outcome, and their javadoc now points to it for the return value. A 0 from an empty buffer is still possible and means nothing was there to send. The documentation says the refusal reading applies to non-empty buffers.

The setter rejects negative values with `InvalidParameterException`, the exception the constructor already uses for bad arguments, so no new import is needed for it. The only new import is `AtomicLong`. The limit field is volatile because it is set from one thread and read in `write` from possibly another.

I leave `close` alone. After close the selector is closed, so `write` returns -1 before it ever reaches the reservation, and a stale pending count on a dead transport harms nothing. If `channel.write` throws an `IOException`, nothing was written, so the count correctly stays where it was. The existing path then closes the transport. The comment in `write` about the read-only view still holds. `data.remaining()` is still read after the copy and still returns the full length, because the caller's position never moves.

Concrete values: with no limit set and 10 bytes remaining, the present code queues 10 and returns 10. The new code does the same, and the pending count becomes 10. With the limit at 4096 and 4000 bytes pending, a 200-byte write today is queued and returns 200. Under the new lines it is refused and returns 0, with the count still 4000. With the same limit and nothing pending, a 10000-byte write is accepted and the count becomes 10000. A following 1-byte write is refused until `handleWrite` has drained enough.

A test should cover several cases. Unlimited behaviour must match today's for normal and empty buffers. A write that would exceed the cap while data is pending must return 0 and leave both the queue and the count unchanged. An oversized single buffer must be accepted when the queue is empty. A negative limit must throw. In another case, drive `handleWrite` against a channel that accepts only part of a buffer, and check that the count drops by exactly the bytes the channel took. Several threads writing concurrently against a tight limit should never push the count past the limit plus the one buffer let in while the count was 0.

@@ -12,6 +12,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.InvalidParameterException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -43,6 +44,16 @@
     private volatile ConcurrentLinkedQueue<ByteBuffer> writeQueue;
 
     /**
+     * Number of queued bytes not yet handed to the channel.
+     */
+    private final AtomicLong pendingWriteBytes = new AtomicLong();
+
+    /**
+     * Upper bound on pendingWriteBytes; 0 means no limit.
+     */
+    private volatile long maxPendingWriteBytes = 0;
+
+    /**
      * Reused buffer for data read from the channel.
      */
     private volatile ByteBuffer readBuffer;
@@ -142,6 +153,7 @@
      * for transmit and won't block.
      *
      * @param data data to be written
+     * @return as for {@link #write(ByteBuffer)}
      */
     public int write(byte[] data) {
         return write(data, 0, data.length);
@@ -153,6 +165,7 @@
      * @param data data to be written
      * @param offset to start read bytes
      * @param length number of bytes to write
+     * @return as for {@link #write(ByteBuffer)}
      */
     public int write(byte[] data, int offset, int length) {
         // wrap shares the caller's array; write(ByteBuffer) then copies it, so the caller may
@@ -187,7 +200,9 @@
      *
      * @param data ByteBuffer to be written
      * @return number of bytes written. When -1 is returned transport channel
-     * is already closed.
+     * is already closed. When 0 is returned for a non-empty buffer, the data
+     * was not queued because it would exceed the limit set with
+     * {@link #setMaxPendingWriteBytes(long)}; the buffer is left untouched.
      */
     public int write(ByteBuffer data) {
         int res = -1;
@@ -196,6 +211,10 @@
         }
         else if (!selector.isOpen()) {
             log.warn("connection was already closed");
+        }
+        else if (!reservePendingBytes(data.remaining())) {
+            log.warn("write refused, {} bytes already pending", pendingWriteBytes.get());
+            res = 0;
         }
         else {
             // Copying through a read-only view leaves the caller's buffer position unchanged, so
@@ -286,7 +305,8 @@
                 // Only the head buffer is written, which keeps the order in which buffers were
                 // queued.
                 ByteBuffer writeData = writeQueue.peek();
-                channel.write(writeData); // this call may write partial frame
+                int written = channel.write(writeData); // this call may write partial frame
+                pendingWriteBytes.addAndGet(-written);
                 // A partial write leaves the buffer at the head, so the next writable event
                 // resumes from its position.
                 if (writeData.remaining() == 0) {
@@ -309,6 +329,51 @@
     }
 
     /**
+     * Returns the number of bytes queued by write() that have not yet been
+     * written to the channel.
+     *
+     * @return pending byte count
+     */
+    public long getPendingWriteBytes() {
+        return pendingWriteBytes.get();
+    }
+
+    /**
+     * Limits how many bytes may wait in the write queue. A write that would
+     * push the pending count above the limit is refused and returns 0, so a
+     * slow peer cannot make the queue grow without bound. A buffer is always
+     * accepted while nothing is pending, so a single message larger than the
+     * limit can still be sent.
+     *
+     * @param maxBytes the limit in bytes, or 0 for no limit (the default)
+     */
+    public void setMaxPendingWriteBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new InvalidParameterException("maxBytes must not be negative");
+        }
+        this.maxPendingWriteBytes = maxBytes;
+    }
+
+    /**
+     * Adds length to the pending byte count unless that would go over
+     * maxPendingWriteBytes while other data is still waiting.
+     *
+     * @param length number of bytes to reserve
+     * @return {@code true} if the bytes were reserved
+     */
+    private boolean reservePendingBytes(int length) {
+        long limit = maxPendingWriteBytes;
+        long pending;
+        do {
+            pending = pendingWriteBytes.get();
+            if (limit > 0 && pending > 0 && pending + length > limit) {
+                return false;
+            }
+        } while (!pendingWriteBytes.compareAndSet(pending, pending + length));
+        return true;
+    }
+
+    /**
      * Overridable callback on start method
      */
     public interface StartHandler {
